A text field that has its own tooltip, such as a format hint, loses it once validation refuses the field: after the user corrects the value the colour goes back to normal but the tooltip is empty for good. An accepted field should show its own tooltip again, including one that a step sets while the field is marked as refused, so that the user keeps the hint.

When a field is refused, markField stores its background under SAVED_BACKGROUND, colours it, records the reason under MARKED_TOOLTIP and puts that reason on the field with setToolTipText. The background is saved before it is replaced; the tooltip is not. MARKED_TOOLTIP holds only the text that the marking itself wrote. On acceptance the background comes back from its client property, while the tooltip, if it still equals the recorded reason, is set to null. The cause is therefore an asymmetry: one of the two properties being overwritten is never remembered.

Take a field whose tooltip is "0 to 255" and a reason of "Octet: out of range". Today the first call replaces the hint with the reason, and the accepting call, with a null reason, leaves the tooltip null. With the fix the first call keeps "0 to 255" under SAVED_TOOLTIP and the accepting call puts it back. A field that had no tooltip ends with null in both cases, because putting a null client property simply stores nothing and reading it gives null.

The tooltip cannot just be saved next to the background under !isMarked. A field can be refused several times in a row, and a step may set a new tooltip in between. Suppose the hint becomes "1 to 254" while the field is marked, and the next check refuses it again: the present code overwrites that text, and a save made only at first marking would later bring back the stale "0 to 255". So I compare the current tooltip with MARKED_TOOLTIP before anything is written. If it is the recorded reason, the saved text stands; if it is anything else, it is the field's own and is saved. This also keeps a second refusal with a different reason from saving the first reason as though it were a hint.

The same comparison serves acceptance. The present code already leaves the tooltip alone when it differs from the recorded reason, and that has to stay: a text set by a step since the last refusal is newer than the saved one. Only when the reason is still displayed does the saved tooltip return. Both properties are then cleared, so the next refusal starts afresh. Client properties remain the right place for this, since they live and die with the field and the method is static. The background handling needs no change.

A test should pin down refuse then accept with a hint and without one, two refusals with different reasons before acceptance, and a tooltip changed between two refusals as well as between a refusal and acceptance. One thing still has to be checked: a step that writes its own error text as the field's tooltip just before validation would now see that text return on acceptance, where today it disappears. That is probably rare, as the marking already shows the reason.

@@ -53,6 +53,7 @@
 	/** Client properties of a field marked by validateComponent. */
 	private static final String SAVED_BACKGROUND = "SlatContainer.savedBackground";
 	private static final String MARKED_TOOLTIP = "SlatContainer.markedToolTip";
+	private static final String SAVED_TOOLTIP = "SlatContainer.savedToolTip";
 
 	private final CraftContainer craftContainer;
 	private final JButton previousButton = new JButton("PREVIOUS");
@@ -632,22 +633,33 @@
 		return reason;
 	}
 
+	/**
+	 * Colours the field and shows the reason as its tooltip; without a reason, a marked field gets
+	 * its own background and tooltip back. A tooltip the step sets while the field is marked
+	 * counts as the field's own.
+	 */
 	private static void markField(JTextField field, String reason) {
 		boolean isMarked = field.getClientProperty(SAVED_BACKGROUND) != null;
+		String toolTip = field.getToolTipText();
+		boolean isReasonShown = toolTip != null && toolTip.equals(field.getClientProperty(MARKED_TOOLTIP));
 		if (reason != null) {
 			if (!isMarked) {
 				field.putClientProperty(SAVED_BACKGROUND, field.getBackground());
 				field.setBackground(INVALID_FIELD_COLOR);
+			}
+			if (!isReasonShown) {
+				// Not the reason of an earlier refusal, so the field's own tooltip.
+				field.putClientProperty(SAVED_TOOLTIP, toolTip);
 			}
 			field.putClientProperty(MARKED_TOOLTIP, reason);
 			field.setToolTipText(reason);
 		} else if (isMarked) {
 			field.setBackground((Color) field.getClientProperty(SAVED_BACKGROUND));
 			field.putClientProperty(SAVED_BACKGROUND, null);
-			if (field.getClientProperty(MARKED_TOOLTIP) != null
-					&& field.getClientProperty(MARKED_TOOLTIP).equals(field.getToolTipText())) {
-				field.setToolTipText(null);
-			}
+			if (isReasonShown) {
+				field.setToolTipText((String) field.getClientProperty(SAVED_TOOLTIP));
+			}
+			field.putClientProperty(SAVED_TOOLTIP, null);
 			field.putClientProperty(MARKED_TOOLTIP, null);
 		}
 	}
